When a client confirms joining the bonus program with a PIN code, every failure erases the digits they typed. That makes sense for a wrong code, but not when the check itself fails, for example because the connection drops: the code may be correct, and the client has to type it again.

Keep the digits when the check or a resend does not complete. Erase them when the code is rejected or when there is no sent code to check against. That last case should fail with a clear error instead of a NullPointerException. Callers should be able to tell a rejected code from a missing one, and existing handling of a wrong code must keep working.

The root of the problem is `needCleanCode`, which receives the error and ignores it. It returns `true` for every `Throwable`, so the PIN screen is told to erase the digits whether the code was wrong or the check never finished. The method already has the parameter it needs to decide; what is missing is an error that carries enough meaning to decide on.

`onCodeEntered` can fail in three ways. `checkCodeByBonusDec` returns `false`, and the method throws a plain `IllegalArgumentException` with the text "Invalid code". `bonusesPinCodePreferences.get()` returns null, and the `!!` throws a `NullPointerException` before the check is called. Finally, `checkCodeByBonusDec` itself can throw, probably because of a connection or service problem, and that exception passes through untouched. Only in the third case can sending the same digits again succeed without anything else changing.

Matching on `IllegalArgumentException` and `NullPointerException` inside `needCleanCode` would be the smallest change, but both types are too general. Either could come out of the validation call for an unrelated reason, and the digits would then be erased for a failure that says nothing about the code. Comparing the message text would be even more fragile. I prefer two dedicated exception types, nested in the repository because they describe its own outcomes: `InvalidPinCodeException` and `PinCodeNotRequestedException`. They are public, so a caller can also distinguish the two cases.

`InvalidPinCodeException` extends `IllegalArgumentException` and keeps the message "Invalid code". Any handler that catches the general type or displays the message therefore gets what it gets today. `PinCodeNotRequestedException` extends `IllegalStateException`, because the digits are not at fault in that case: the repository is simply not in a state where it can check them. This does change the type from `NullPointerException`, and the message becomes "Pin code was not requested". I accept that, since the old exception is a side effect of `!!` and tells the caller nothing useful.

I do not want to wrap exceptions from `checkCodeByBonusDec` in a third type. Whoever displays the error probably relies on the message or type that the service supplies, and wrapping would hide both. Leaving them alone means that the `else` branch in `needCleanCode` stands for a check or a resend that did not complete. The default for an unknown error thus becomes keeping the digits, which is the safer choice for the user: they can still erase or correct the digits by hand, whereas erased digits have to be typed again.

Take the digits "4821" and a check that throws an `IOException`. Today `onCodeEntered` lets the exception out, `needCleanCode` returns `true`, and the user has to type "4821" again. With the new code the same `IOException` comes out, but it matches neither dedicated type, so `needCleanCode` returns `false` and the digits can be submitted again. The stored data is still there for that second attempt, because `clear()` runs only when the check returns `true`.

Now take "0000" and a check that returns `false`. Today this gives an `IllegalArgumentException` with "Invalid code" and `needCleanCode` returns `true`. Afterwards it gives an `InvalidPinCodeException` with the same text and again `true`, so the user sees no difference. If the hash is missing, the same input gives a `NullPointerException` today and a `PinCodeNotRequestedException` afterwards. `needCleanCode` answers `true` both times, which is right, because these digits have nothing to be compared with until a new code is requested.

A failed resend deserves a separate look, since its error probably reaches `needCleanCode` too. In `sendInquiry` the hash is stored only after `sendCodeByBonusDec` has returned, so an exception from the send leaves the previous hash in place. Digits from the previous message can therefore still be checked, and keeping them is consistent. I want a comment next to the send to say so, because the new answer depends on that order. If the resend succeeds and old digits remain in the field, the check should reject them and they are erased as usual.

Two assumptions still have to be checked. The first is that the PIN component passes the thrown exception to `needCleanCode` as it is; if it wraps errors, the dedicated types would be hidden and a wrong code would stay in the field. The second is that the service reports a wrong code by returning `false` and not by throwing, which the existing `if (isCodeValid)` already takes for granted. `BonusesPinCodeInteractor` starts the process through `setInitialDataAndProceed`, whose parameters and result do not need to change.

Tests should pin down the exception and the answer of `needCleanCode` together for each outcome. A rejected code must be catchable as `IllegalArgumentException`, carry "Invalid code" and lead to `true`. A missing hash must lead to `PinCodeNotRequestedException` and `true`, without `checkCodeByBonusDec` being called. An exception thrown by the check must come out as the same instance, leave the preferences uncleared and lead to `false`. One more case should pass a plain `IllegalArgumentException` to `needCleanCode` and expect `false`, so that nobody later widens the match to the general type.

@@ -10,11 +10,30 @@
 
 /**
  * Репозиторий для проверки возможности подключения бонусной программы.
+ *
+ * Ошибки при вводе пин-кода делятся на три группы:
+ * - код отклонён проверкой, см. [InvalidPinCodeException];
+ * - нет отправленного кода для сравнения, см. [PinCodeNotRequestedException];
+ * - проверка не завершилась, исключение [BonusDecValidation] передаётся без изменений.
+ *
+ * В первых двух случаях введённые цифры стираются, в третьем их можно отправить ещё раз.
  */
 @PaymentScope
 class BonusesPinCodeRepository @Inject constructor(
     private val bonusesPinCodePreferences: BonusesPinCodePreferences
 ) : PinCodeRepository<Unit> {
+
+    /**
+     * Проверка выполнена, введённый пин-код не подошёл.
+     * Остаётся [IllegalArgumentException] для обработчиков, которые ожидают общий тип.
+     */
+    class InvalidPinCodeException : IllegalArgumentException("Invalid code")
+
+    /**
+     * Проверить пин-код нельзя: хэш отправленного кода не сохранён.
+     * Сначала нужно запросить новый код.
+     */
+    class PinCodeNotRequestedException : IllegalStateException("Pin code was not requested")
 
     /**
      * Отправка пин-кода для валидации возможности подключения бонусной программы.
@@ -24,6 +43,8 @@
     private fun sendInquiry(): SendCodeBonusDecResult {
         // The returned codeHash is saved so that onCodeEntered can check the entered digits
         // against it. A retry replaces the hash, so only the code from the latest send matches.
+        // If the send throws, the previous hash stays in place. needCleanCode relies on this when
+        // it keeps the entered digits after a failed retry.
         return BonusDecValidation.sendCodeByBonusDec(
             bonusesPinCodePreferences.clientUuid,
             bonusesPinCodePreferences.discountCardNumber,
@@ -58,13 +79,19 @@
     /**
      * Отправка действия пользователя для проверки пин-кода.
      * @param digits пользовательские данные.
+     * @throws InvalidPinCodeException если пин-код не прошёл проверку.
+     * @throws PinCodeNotRequestedException если нет отправленного кода для сравнения.
      * @see [BonusDecValidation.checkCodeByBonusDec]
      */
     override fun onCodeEntered(digits: String) {
-        // Requires a prior sendInquiry. If no hash is stored, for example after clear, the !!
-        // throws NullPointerException.
+        // Requires a prior sendInquiry. No hash is stored before the first successful send and
+        // after clear, so there is nothing to check the digits against.
+        val codeHash = bonusesPinCodePreferences.get()
+            ?: throw PinCodeNotRequestedException()
+        // Exceptions of the check itself are passed on as they are: they say nothing about
+        // whether the digits are correct.
         val isCodeValid = BonusDecValidation.checkCodeByBonusDec(
-            bonusesPinCodePreferences.get()!!,
+            codeHash,
             digits,
             bonusesPinCodePreferences.clientPhoneNumber
         )
@@ -73,7 +100,7 @@
         if (isCodeValid) {
             bonusesPinCodePreferences.clear()
         } else {
-            throw IllegalArgumentException("Invalid code")
+            throw InvalidPinCodeException()
         }
     }
 
@@ -87,9 +114,18 @@
 
     /**
      * Проверяет необходимость отчистить пин-код.
+     * Код стирается, только если повторная отправка тех же цифр не имеет смысла.
+     * @param error ошибка проверки или переотправки пин-кода.
+     * @return true, если введённые цифры нужно стереть.
      */
     override fun needCleanCode(error: Throwable): Boolean {
-        // Every error type clears the entered code.
-        return true
+        return when (error) {
+            // The check was completed and rejected these digits.
+            is InvalidPinCodeException -> true
+            // There is no hash to compare with, so a new code has to be requested first.
+            is PinCodeNotRequestedException -> true
+            // The check or the retry did not complete, so the digits may still be correct.
+            else -> false
+        }
     }
 }
